The drawing code for the town plan overlay spells out nearly every quad corner by corner and passes red, green and blue as separate numbers. Street runs and ordinary runs are two copies of the same square, place tiles are a third, and the stitches, radius ring and light shafts each repeat the same upright wall. Ring and pillar colours are also typed in again beside the colour constants that already hold them, so retuning a constant does nothing. Please remove this repetition so that a shape or colour lives in one place. The overlay must look exactly as it does now.

The render pass draws only a few shapes, but it writes them out in full each time. A flat run, a street run and a place tile are all the same horizontal square with its corners in the same order: low x and low z, low x and high z, high x and high z, high x and low z. Only the coordinates, the colour and the buffer differ. The run loop even has two complete copies side by side, one in the runStreet branch ending in continue and one after it, whose sole difference is the colour and the alpha.

The upright shapes have the same problem. A slope stitch, one segment of the radius ring and each of the two planes in columnQuad all go along the bottom edge, then back along the top edge. The stitch keeps one alpha throughout, while the ring and the shafts fade to zero at the top. That is one wall with a bottom alpha and a top alpha, written four times.

Colour handling makes this worse. The class holds packed colours such as CELL and CORRIDOR, and the tile and mark arrays are packed too, so render unpacks them into three locals with the same shifts for cells, tiles and marks. The ring goes the other way and types er, eg and eb as 0xFF, 0xD2 and 0x7A, which is precisely EDGE, 0xFFD27A. The pillar types 0xFF, 0xE6 and 0xA0, which is COLUMN. Somebody who changes EDGE to recolour the ring sees no effect, and that is the real trap here, more than the line count.

I want three small private static helpers. The lowest one, corner, takes a position, a packed colour and an alpha and sends one vertex, so the unpacking lives there and nowhere else. On top of it sit flatQuad for the horizontal square and wallQuad for the upright one. Render then says which shape it wants and in which colour, and the corner order of each shape is fixed in a single body.

VertexConsumer probably offers a way to take a packed colour directly, but I prefer not to lean on it. The file already calls setColor with four ints, and a packed variant would want the alpha folded into the top byte, which brings in a second colour convention next to the plain RGB constants. Keeping the four-int call inside corner leaves the numbers handed to the buffer identical.

The wall signature needs some thought. The obvious form is a base height plus a height difference, as columnQuad has. For a stitch that would mean computing y1 as y0 plus the difference, and float addition in another order can land one step away from rise[o + 5] + 0.04F. So wallQuad takes each end as an x, a z, a foot height and a top height. It is a long parameter list, but every caller passes the very expressions it evaluates today, and the ring needs separate feet at its two ends anyway because ringY varies from point to point.

Corner order matters because a quad's winding decides which side faces the viewer, should culling be on for either buffer. I cannot rule that out from the drawing code, so I treat the order as fixed. The flat shapes all share one order already, and so do the four walls: foot of the first end, foot of the second, top of the second, top of the first. No caller has to be reordered to fit.

The mark diamond is the odd one out. Its corners lie on the axes, starting at z - d and going through x - d, so it is not a flatQuad with different arguments. It appears once, so a dedicated helper would only move it. I let it call corner four times, which removes its unpacking and keeps its outline readable beside the 0.26 constant.

Take a run with runX0 10, runX1 13, runZ 5 and runY 64, at a moment when fade and pulse are both 1. Today the loop sends corners between x 10.06 and 12.94 and z 5.06 and 5.94, at height 64.04. A street run gets 63, 191, 170 with alpha 150, and an ordinary run in the plan colour gets 232, 192, 96 with alpha 90. Under the new lines flatQuad receives those same bounds, and the packed colour is either STREET, 0x3FBFAA, or cellColor. Unpacked, these give the same channels, with the alpha chosen by the same flag.

For a ring segment whose two ends both have ringY 70, the present code draws from 70.05 up to 70.95 in 255, 210, 122, with ea at the foot and 0 at the top. The new call passes ya and ya + 0.9F for one end, yb and yb + 0.9F for the other, and EDGE as the colour. EDGE unpacks to 255, 210, 122, so the output matches, and from then on the constant really does steer the ring.

Two colours have no constant yet: the street aqua and the near-white pillar core, 0xFF, 0xFA, 0xE6. With packed colours as the helpers' input they belong next to CELL and COLUMN, so I name them STREET and COLUMN_CORE. The pillar keeps its two shafts, the outer at ka / 2 with COLUMN and the inner at full ka with the core colour. The integer halving stays at the call, so an odd ka rounds down as before.

A few details must not shift. Tiles whose alpha is zero or less are still skipped before anything is drawn, and tiles and diamonds still go to the translucent consumer while the other shapes go to the additive one. The alphas remain ints computed once outside the loops, or per tile as now. Unpacking moves from once per shape to once per vertex, which is three shifts and masks at most, and I do not consider that worth a more awkward interface.

The callers in TownNet go through show and showCorridor, and neither is affected, since everything I touch is drawing code. columnQuad changes its parameters from three channels to one packed colour, but it is private, and its callers are the mark shaft and the two pillar shafts, which all move over together. Its comment about the fading base edge and the second plane along z still describes what it does.

A useful test feeds render a recording VertexConsumer for each buffer and compares the full ordered list of positions and colours with what the present code yields. The input should have one street run beside an ordinary run, one stitch, a worked and an unworked tile, a mark, two ring points at different heights, and a pillar. Comparing order as well as content pins the winding, and exact float comparison guards the reason wallQuad takes top heights and not a difference. The corridor tint deserves a second case, because there cellColor is CORRIDOR for both the runs and the stitches.

@@ -95,6 +95,10 @@
     private static final int EDGE = 0xFFD27A;
     private static final int COLUMN = 0xFFE6A0;
     private static final int CORRIDOR = 0xFFB040;
+    /** Aqua of the street runs. */
+    private static final int STREET = 0x3FBFAA;
+    /** Near-white core inside each pillar. */
+    private static final int COLUMN_CORE = 0xFFFAE6;
     /**
      * Sideways shift of each stitch wall off the shared face, toward the lower of the two cells.
      */
@@ -456,10 +460,8 @@
         Matrix4f m = ctx.matrix;
         // Floor grid — one flat quad per run, inset so the runs read as tiles.
         int ca = (int) (90 * fade * pulse);
-        int cr = (cellColor >> 16) & 0xFF, cg = (cellColor >> 8) & 0xFF, cb = cellColor & 0xFF;
         // Street runs glint aqua.
         int sa0 = (int) (150 * fade * pulse);
-        int sr = 0x3F, sg = 0xBF, sb = 0xAA;
         for (int i = 0; i < runs; i++) {
             // The 0.04 lift keeps the grid above its surface; stitches use the same lift, so they
             // meet the runs.
@@ -467,17 +469,8 @@
             // The quad covers the run from x0 to x1 and one block in z, shrunk by 0.06 on each
             // side.
             float x0 = runX0[i] + 0.06F, x1 = runX1[i] - 0.06F, z0 = runZ[i] + 0.06F, z1 = runZ[i] + 0.94F;
-            if (runStreet[i]) {
-                vc.addVertex(m, x0, y, z0).setColor(sr, sg, sb, sa0);
-                vc.addVertex(m, x0, y, z1).setColor(sr, sg, sb, sa0);
-                vc.addVertex(m, x1, y, z1).setColor(sr, sg, sb, sa0);
-                vc.addVertex(m, x1, y, z0).setColor(sr, sg, sb, sa0);
-                continue;
-            }
-            vc.addVertex(m, x0, y, z0).setColor(cr, cg, cb, ca);
-            vc.addVertex(m, x0, y, z1).setColor(cr, cg, cb, ca);
-            vc.addVertex(m, x1, y, z1).setColor(cr, cg, cb, ca);
-            vc.addVertex(m, x1, y, z0).setColor(cr, cg, cb, ca);
+            boolean street = runStreet[i];
+            flatQuad(vc, m, x0, z0, x1, z1, y, street ? STREET : cellColor, street ? sa0 : ca);
         }
         // Slope stitches — a vertical quad between the flat runs.
         int sa = (int) (70 * fade * pulse);
@@ -485,10 +478,7 @@
             int o = i * 6;
             float x0 = rise[o], z0 = rise[o + 1], x1 = rise[o + 2], z1 = rise[o + 3];
             float y0 = rise[o + 4] + 0.04F, y1 = rise[o + 5] + 0.04F;
-            vc.addVertex(m, x0, y0, z0).setColor(cr, cg, cb, sa);
-            vc.addVertex(m, x1, y0, z1).setColor(cr, cg, cb, sa);
-            vc.addVertex(m, x1, y1, z1).setColor(cr, cg, cb, sa);
-            vc.addVertex(m, x0, y1, z0).setColor(cr, cg, cb, sa);
+            wallQuad(vc, m, x0, z0, y0, y1, x1, z1, y0, y1, cellColor, sa, sa);
         }
         // Place tiles — zone-tinted squares on the translucent layer.
         VertexConsumer tc = ctx.translucent;
@@ -496,15 +486,9 @@
             // At full fade a worked tile has alpha 150; tiles whose alpha falls to zero are
             // skipped.
             int a = (int) (tileAlpha[i] * fade);
-            int rgb = tileRgb[i];
             if (a <= 0) continue;
-            int rr = (rgb >> 16) & 0xFF, gg = (rgb >> 8) & 0xFF, bb = rgb & 0xFF;
-            float y = tileY[i];
             float x0 = tileX[i] + 0.08F, x1 = tileX[i] + 0.92F, z0 = tileZ[i] + 0.08F, z1 = tileZ[i] + 0.92F;
-            tc.addVertex(m, x0, y, z0).setColor(rr, gg, bb, a);
-            tc.addVertex(m, x0, y, z1).setColor(rr, gg, bb, a);
-            tc.addVertex(m, x1, y, z1).setColor(rr, gg, bb, a);
-            tc.addVertex(m, x1, y, z0).setColor(rr, gg, bb, a);
+            flatQuad(tc, m, x0, z0, x1, z1, tileY[i], tileRgb[i], a);
         }
         // Work-spot marks — a zone-tinted translucent diamond plus a small
         // additive shaft above it.
@@ -514,54 +498,71 @@
         float ph = 1.3F * Math.min(1.0F, p * 6.0F);
         for (int i = 0; i < marks; i++) {
             int rgb = markRgb[i];
-            int rr = (rgb >> 16) & 0xFF, gg = (rgb >> 8) & 0xFF, bb = rgb & 0xFF;
             float x = markX[i], y = markY[i], z = markZ[i];
             // Diamond corners lie 0.26 from the spot centre along x and z.
             float d = 0.26F;
-            tc.addVertex(m, x, y, z - d).setColor(rr, gg, bb, ma);
-            tc.addVertex(m, x - d, y, z).setColor(rr, gg, bb, ma);
-            tc.addVertex(m, x, y, z + d).setColor(rr, gg, bb, ma);
-            tc.addVertex(m, x + d, y, z).setColor(rr, gg, bb, ma);
-            columnQuad(vc, m, x, y, z, 0.06F, ph, rr, gg, bb, pa);
+            corner(tc, m, x, y, z - d, rgb, ma);
+            corner(tc, m, x - d, y, z, rgb, ma);
+            corner(tc, m, x, y, z + d, rgb, ma);
+            corner(tc, m, x + d, y, z, rgb, ma);
+            columnQuad(vc, m, x, y, z, 0.06F, ph, rgb, pa);
         }
         // Radius ring — warm ground beacon wall.
-        int er = 0xFF, eg = 0xD2, eb = 0x7A;
         int ea = (int) (200 * fade);
         // Each pair of consecutive ring points forms a wall 0.9 high, opaque at the ground and
         // fully transparent at the top.
         for (int i = 0; i + 1 < ringX.length; i++) {
             float ya = ringY[i] + 0.05F, yb = ringY[i + 1] + 0.05F;
-            vc.addVertex(m, ringX[i], ya, ringZ[i]).setColor(er, eg, eb, ea);
-            vc.addVertex(m, ringX[i + 1], yb, ringZ[i + 1]).setColor(er, eg, eb, ea);
-            vc.addVertex(m, ringX[i + 1], yb + 0.9F, ringZ[i + 1]).setColor(er, eg, eb, 0);
-            vc.addVertex(m, ringX[i], ya + 0.9F, ringZ[i]).setColor(er, eg, eb, 0);
+            wallQuad(vc, m, ringX[i], ringZ[i], ya, ya + 0.9F,
+                    ringX[i + 1], ringZ[i + 1], yb, yb + 0.9F, EDGE, ea, 0);
         }
         // Pillars — a wide faint crossed shaft around a brighter core.
         float h = 72.0F * Math.min(1.0F, p * 5.0F);
-        int kr = 0xFF, kg = 0xE6, kb = 0xA0;
         int ka = (int) (150 * fade * pulse);
         for (int i = 0; i + 2 < columns.length; i += 3) {
             float x = columns[i], y = columns[i + 1], z = columns[i + 2];
             float w = 0.45F;
             // Outer shaft at half alpha, then a narrower near-white core at full alpha.
-            columnQuad(vc, m, x, y, z, w, h, kr, kg, kb, ka / 2);
+            columnQuad(vc, m, x, y, z, w, h, COLUMN, ka / 2);
             float bw = 0.16F;
-            columnQuad(vc, m, x, y, z, bw, h, 0xFF, 0xFA, 0xE6, ka);
+            columnQuad(vc, m, x, y, z, bw, h, COLUMN_CORE, ka);
         }
     }
 
     /** Two perpendicular faded planes — a cheap crossed beacon around a post. */
     private static void columnQuad(VertexConsumer vc, Matrix4f m, float x, float y, float z,
-            float w, float h, int r, int g, int b, int a) {
+            float w, float h, int rgb, int a) {
         // The base edge carries alpha a and the top edge alpha 0, so each plane fades upward; the
         // second plane repeats this along z.
-        vc.addVertex(m, x - w, y, z).setColor(r, g, b, a);
-        vc.addVertex(m, x + w, y, z).setColor(r, g, b, a);
-        vc.addVertex(m, x + w, y + h, z).setColor(r, g, b, 0);
-        vc.addVertex(m, x - w, y + h, z).setColor(r, g, b, 0);
-        vc.addVertex(m, x, y, z - w).setColor(r, g, b, a);
-        vc.addVertex(m, x, y, z + w).setColor(r, g, b, a);
-        vc.addVertex(m, x, y + h, z + w).setColor(r, g, b, 0);
-        vc.addVertex(m, x, y + h, z - w).setColor(r, g, b, 0);
+        wallQuad(vc, m, x - w, z, y, y + h, x + w, z, y, y + h, rgb, a, 0);
+        wallQuad(vc, m, x, z - w, y, y + h, x, z + w, y, y + h, rgb, a, 0);
+    }
+
+    /** One horizontal quad at height y between two opposite corners. */
+    private static void flatQuad(VertexConsumer vc, Matrix4f m, float x0, float z0, float x1, float z1,
+            float y, int rgb, int a) {
+        corner(vc, m, x0, y, z0, rgb, a);
+        corner(vc, m, x0, y, z1, rgb, a);
+        corner(vc, m, x1, y, z1, rgb, a);
+        corner(vc, m, x1, y, z0, rgb, a);
+    }
+
+    /**
+     * One upright quad between two ends, each given as x, z, foot height and top height; the foot
+     * edge carries footA, the top edge topA.
+     */
+    private static void wallQuad(VertexConsumer vc, Matrix4f m,
+            float x0, float z0, float foot0, float top0,
+            float x1, float z1, float foot1, float top1,
+            int rgb, int footA, int topA) {
+        corner(vc, m, x0, foot0, z0, rgb, footA);
+        corner(vc, m, x1, foot1, z1, rgb, footA);
+        corner(vc, m, x1, top1, z1, rgb, topA);
+        corner(vc, m, x0, top0, z0, rgb, topA);
+    }
+
+    /** One vertex in a packed 0xRRGGBB colour with a separate alpha. */
+    private static void corner(VertexConsumer vc, Matrix4f m, float x, float y, float z, int rgb, int a) {
+        vc.addVertex(m, x, y, z).setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a);
     }
 }
